The labeler's switch repeats the same two-line arm for kinds 0 through 3, 5 through 10 and the default branch. Only kind 4 does any real work. The copies hide that fact and suggest the kinds 0–10 mean something different here, when they do not. Kinds such as 11, 15 or 22 already reach the same behaviour through the default branch.

Please restructure the dispatch so every non-message kind shares one path and the message kind is clearly named. Behaviour must stay exactly the same:
- every kind still fetches the item, so a bad index still throws IndexOutOfBoundsException;
- non-message kinds still return null;
- kind 4 still yields the same labels.

Today `invoke` turns its argument into an int, reads `kind` and `items`, and switches on `kind`. Kinds 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10 each have their own arm, and each arm is the same two statements: `list.get(intValue);` then `return null;`. The `default` arm is those same two statements again. Only `case 4` differs. It casts the fetched item to `ChatMessage`, returns "collaboration-divider" when `relayLegIds` is non-empty, and otherwise maps `USER` to "user-message", `ASSISTANT` to "assistant-message" and any other role to "system-message".

The class is constructed with kinds 1, 2, 4, 8, 9, 10, 11, 15 and 22 across the UI code. The last three never matched a named arm and have always gone through `default`. So the named arms for 0–3 and 5–10 are not a closed set of meanings. They are just the first values that happened to get spelled out, and they behave exactly like a kind the switch never mentions. A reader who meets `case 7:` has to check all eleven arms to confirm none does anything special. Someone who later gives one of those kinds a real label could easily edit the wrong copy.

My plan is to fold every non-message arm into the existing `default` arm and give kind 4 a name. I will add a private `MESSAGE_KIND` constant set to 4 and switch on `case MESSAGE_KIND:`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label. The switch then has two arms: the message arm, with its body left untouched, and `default`, which fetches the item and returns null. The comment about the discarded `get` moves to `default`, where it now covers every kind that lands there.

I considered replacing the switch with a plain `if (kind == 4)` and a fall-through `get`, or hoisting the `get` above the switch. Both would force me to rewrite the kind-4 body, which does its own `list.get` and cast inline. Keeping the switch lets that body stay character for character. It also leaves an obvious place to add another labelled kind later as a second named arm. A lookup map from kind to label is ruled out too. Kind 4's label depends on the message contents, not just the kind, and a map would add machinery for a single entry.

The constant stays private. Callers construct the labeler with bare integers such as `new MessageKindLabeler(4, messages)`, and nothing outside needs the name. The public fields `items` and `kind`, the constructor signature and the `Function1` contract do not change, so every existing construction site compiles and gets the same function as before.

Behaviour has to match in every case, exceptions included.
- Non-message kinds: previously the index was fetched and discarded in each named arm and in `default`. Now only `default` does it, and every non-4 kind reaches `default`, so the `get` still runs. A bad index still throws `IndexOutOfBoundsException` from `List.get` before the method returns.
- Kind 4: still fetches, casts and labels in the same order. A non-`ChatMessage` item still throws `ClassCastException`, and a bad index still throws from `get`.
- Negative kinds: these already went to `default` and still do.

Some concrete inputs:
- Kind 7 with index 5 on a three-item list: today the `case 7` arm calls `get(5)` and throws `IndexOutOfBoundsException`. Afterwards `default` calls `get(5)` and throws the same exception.
- Kind 2 with index 0 on a one-item list: null before and after.
- Kind 4 with a message whose `relayLegIds` is empty and whose role is `ASSISTANT`: "assistant-message" before and after, because that arm's code is not touched.
- Kind 15: already reached `default` and returns null after fetching, and still does.

The file header says only kind 4 yields a label and every other kind fetches and returns null. That stays true, but I will sharpen it to say that all other kinds, named in the old switch or not, share one path. Otherwise the header could still be read as implying a table of distinct kinds.

A test should pin down both results and exceptions:
- Iterate kinds 0 through 22, skipping 4, over a small list. Assert that an in-range index returns null and an out-of-range index throws `IndexOutOfBoundsException`.
- For kind 4, assert the divider label for a message with relay leg ids regardless of role, then the user, assistant and system labels for the three role cases with empty relay legs.
- Add a kind-4 call with an out-of-range index, which must still throw rather than return anything.

@@ -1,8 +1,9 @@
 /*
  * Maps a list index to a content-type label for the item at that position. Only kind 4 yields a
  * label: a divider for messages with relay legs, otherwise a label from the message role. Every
- * other kind still fetches the item and returns null. An index outside the list makes List.get
- * throw IndexOutOfBoundsException in all kinds.
+ * other kind, whether or not it has ever been given a meaning elsewhere, shares one path that
+ * still fetches the item and returns null. An index outside the list makes List.get throw
+ * IndexOutOfBoundsException in all kinds.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
     public final List items;
     public final int kind;
 
+    private static final int MESSAGE_KIND = 4;
+
     public MessageKindLabeler(int i, List list) {
         super(1);
         this.kind = i;
@@ -28,21 +31,7 @@
         int kind = this.kind;
         List list = this.items;
         switch (kind) {
-            case 0:
-                // The get runs even though its result is discarded, so a bad index still fails
-                // here.
-                list.get(intValue);
-                return null;
-            case 1:
-                list.get(intValue);
-                return null;
-            case 2:
-                list.get(intValue);
-                return null;
-            case 3:
-                list.get(intValue);
-                return null;
-            case 4:
+            case MESSAGE_KIND:
                 ChatMessage chatMessage = (ChatMessage) list.get(intValue);
                 // A message with any relay leg ids is labeled a divider, whatever its role.
                 if (!chatMessage.relayLegIds.isEmpty()) {
@@ -53,25 +42,9 @@
                 // USER maps to user-message and ASSISTANT to assistant-message; any other role
                 // falls through to system-message.
                 return role == userRole ? "user-message" : role == MessageRole.ASSISTANT ? "assistant-message" : "system-message";
-            case 5:
-                list.get(intValue);
-                return null;
-            case 6:
-                list.get(intValue);
-                return null;
-            case 7:
-                list.get(intValue);
-                return null;
-            case 8:
-                list.get(intValue);
-                return null;
-            case 9:
-                list.get(intValue);
-                return null;
-            case 10:
-                list.get(intValue);
-                return null;
             default:
+                // Every kind other than MESSAGE_KIND lands here. The get runs even though its
+                // result is discarded, so a bad index still fails here.
                 list.get(intValue);
                 return null;
         }
